The builder picks its dialog from a bare integer. Values 0 to 2 choose three specific dialogs, and every other value, negatives included, quietly falls back to the NBlocker dialog. Code that creates one has to pass magic numbers. Code that holds one cannot tell which dialog it will actually compose without repeating that fallback rule itself. Callers need named indices for the four dialogs and a way to ask, for any builder or any index, which dialog will be shown. What each index composes today must not change.

Today `caseIndex` is a plain public int, and `invoke` switches on it directly. Case 0 calls `DeleteDialogKt.showDeleteDialog`, case 1 calls the AI chat project dialog, case 2 calls the note project dialog, and `default` calls `DeleteDialogNBlocker`. The only place the mapping is written down is the Javadoc on `caseIndex` and the comment above `default`. A caller building the object has to know that 1 means the AI chat dialog. A caller holding a builder with, say, `caseIndex` 7 has to know that 7 lands on the NBlocker branch.

That fallback is the real awkwardness. Nothing in the class exposes it, so any other code that wants to react to the chosen dialog has to copy the range check from the switch. Copies of a range check drift. I want the rule to live in one place and the switch to use that same place, so the two can never disagree.

My plan has three parts. First, four public int constants: `DELETE_DIALOG` 0, `AI_CHAT_PROJECT_DIALOG` 1, `NOTE_PROJECT_DIALOG` 2 and `N_BLOCKER_DIALOG` 3. Second, a static `resolveDialog(int)` that returns the index unchanged when it lies from `DELETE_DIALOG` to `NOTE_PROJECT_DIALOG` inclusive, and `N_BLOCKER_DIALOG` otherwise. Third, an instance `selectedDialog()` that applies it to `this.caseIndex`. `invoke` then switches on `selectedDialog()`, and its labels become the constants. The last branch becomes `case N_BLOCKER_DIALOG:` stacked on `default:`. After resolution nothing but 3 reaches it, but keeping `default` makes the switch obviously exhaustive.

I considered an enum, but `caseIndex` is a public final int field that the constructor takes as its last argument. Other code probably constructs this with literal ints, and an enum would force changing those callers or adding a second constructor. Int constants are source-compatible with every existing call and keep the field exactly as it is. I also considered rejecting out-of-range indices in the constructor. That would change behaviour: the comment above `default` explicitly promises that an unexpected index still shows the NBlocker dialog, and I keep that promise.

Edge cases mostly come down to the bounds. Negative values must resolve to 3, as the current Javadoc says ("negatives included"). The check `caseIndex >= DELETE_DIALOG && caseIndex <= NOTE_PROJECT_DIALOG` handles that, since -1 fails the first comparison. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside and resolve to 3. The value 3 itself is outside 0 to 2 and so resolves to 3 as well, which is consistent. `selectedDialog()` never returns anything but the four constants.

Two examples. A builder made with `caseIndex` 7 currently goes to `default` and composes `DeleteDialogNBlocker`. With the new lines, `selectedDialog()` returns 3, the switch takes `case N_BLOCKER_DIALOG`, and it composes the same dialog with the same `updateChangedFlags(this.flags | 1)` argument. A builder made with `caseIndex` 1 currently hits `case 1`. Now `resolveDialog(1)` returns 1, which matches `AI_CHAT_PROJECT_DIALOG`, so `EventSystemDialogAIChatProject` is called exactly as before. The field `caseIndex` still holds 7 or 1 respectively; only the newly exposed method reports the normalised value.

Nothing else in the bodies changes. Each branch still casts `obj` to `Composer`, still touches the boxed `changed` the same way, still passes `firstState`, `secondState` and `events`, and still returns `Unit.INSTANCE`. The constants are `static final` ints with constant initialisers, so they are legal switch labels. No new import is needed. The Javadoc on `caseIndex` and the comment above the last branch both need rewording so they describe the constants and the resolution rather than bare numbers.

A test should pin `resolveDialog` at the boundaries: -1, 0, 2, 3 and a large value, expecting 3, 0, 2, 3 and 3. It should also check that `selectedDialog()` on builders made with 0, 1, 2 and 7 reports 0, 1, 2 and 3. A composition-level test, probably heavier to set up, could confirm that a builder with index 7 still renders the NBlocker dialog. That guards the one behaviour the fallback rule exists for.

@@ -26,8 +26,25 @@
 
 public final class ComposeScreenBuilder implements Function2 {
     /**
-     * Selects the dialog: 0 is showDeleteDialog, 1 the AI chat project dialog, 2 the note project
-     * dialog, and any other value, negatives included, DeleteDialogNBlocker.
+     * Index that composes showDeleteDialog.
+     */
+    public static final int DELETE_DIALOG = 0;
+    /**
+     * Index that composes the AI chat project dialog.
+     */
+    public static final int AI_CHAT_PROJECT_DIALOG = 1;
+    /**
+     * Index that composes the note project dialog.
+     */
+    public static final int NOTE_PROJECT_DIALOG = 2;
+    /**
+     * Index that composes DeleteDialogNBlocker; every index outside DELETE_DIALOG to
+     * NOTE_PROJECT_DIALOG resolves to it as well.
+     */
+    public static final int N_BLOCKER_DIALOG = 3;
+    /**
+     * Selects the dialog using the constants above; any other value, negatives included, shows
+     * DeleteDialogNBlocker. Use selectedDialog() to learn which dialog this index resolves to.
      */
     public final int caseIndex;
     /**
@@ -46,30 +63,50 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the dialog constant that the given index selects, mapping every index outside
+     * DELETE_DIALOG to NOTE_PROJECT_DIALOG onto N_BLOCKER_DIALOG.
+     */
+    public static int resolveDialog(int caseIndex) {
+        if (caseIndex >= DELETE_DIALOG && caseIndex <= NOTE_PROJECT_DIALOG) {
+            return caseIndex;
+        }
+        return N_BLOCKER_DIALOG;
+    }
+
+    /**
+     * Returns the dialog constant this builder composes, so callers can tell which dialog an
+     * arbitrary caseIndex ends up showing.
+     */
+    public int selectedDialog() {
+        return resolveDialog(this.caseIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int changedFlags;
-        switch (this.caseIndex) {
-            case 0:
+        switch (selectedDialog()) {
+            case DELETE_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DeleteDialogKt.showDeleteDialog(this.firstState, this.secondState, this.events, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case AI_CHAT_PROJECT_DIALOG:
                 Composer aiChatComposer = (Composer) obj;
                 ((Integer) changed).getClass();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 EventSystemDialogAIChatProjectKt.EventSystemDialogAIChatProject(this.firstState, this.secondState, this.events, aiChatComposer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case NOTE_PROJECT_DIALOG:
                 Composer noteComposer = (Composer) obj;
                 ((Integer) changed).getClass();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 EventSystemDialogNoteProjectKt.EventSystemDialogNoteProject(this.firstState, this.secondState, this.events, noteComposer, changedFlags);
                 return Unit.INSTANCE;
-            // Reached by every index outside 0 to 2, so an unexpected index still shows the
-            // NBlocker dialog.
+            // selectedDialog() resolves every index outside DELETE_DIALOG to NOTE_PROJECT_DIALOG
+            // to N_BLOCKER_DIALOG, so an unexpected index still shows the NBlocker dialog.
+            case N_BLOCKER_DIALOG:
             default:
                 Composer nBlockerComposer = (Composer) obj;
                 ((Integer) changed).intValue();
